After a page turn, the code that decides whether the reader has entered a new chapter exists twice: once for forward turns and once for backward turns. The two copies are near-identical nested null and zero checks and differ only in which neighbouring page counts as the page just left. Any future change to the rule has to be made twice and kept in step by hand. There should be a single version of the chapter-change decision that both turn directions share, with exactly the same outcome: same calls, same callback, same swallowed failures.

The swap task runs after a 2D flip and, inside the `if(forward)` block, branches on `listener.view.turningForward`. Each branch first rotates the three bitmaps and renders the newly exposed neighbour. Then it runs a chapter check in its own try/catch. In the forward branch that check reads the new current layout through `getCurrentState()`, takes its `Revision`, and reads `getVersion()` into `currentid`, using 0 when the revision is null. Only if `currentid != 0` does it fetch `getPrevState()`, read that layout's version into `nextid` in the same way, and call `bookActivity.onChapterChanged()` when `nextid != 0` and the two differ. The backward branch is the same block word for word, except that it fetches `getNextState()` for the page just left.

So the only real difference between the two copies is one method call. Everything else is repeated: the null check on the layout, the null check on the revision, the default of 0, the zero guards, the inequality and the catch that prints the stack trace. Inside each copy the "layout to version or 0" pattern also appears twice. That makes four hand-written copies of one small rule. The variable names show the cost of this. In the forward branch the layout just left comes from `getPrevState()` but is still called `nextCL`, and its version is still `nextid`. Those names only fit the backward branch, so they were clearly carried over without being adapted.

I want one helper that turns a `ChapterLayout` into its version and returns 0 when the layout or its revision is null. I also want one method that performs the whole chapter check for a given turn direction. Both branches then shrink to a single call that says which way the turn went.

For the version helper, the original treats a null layout and a null revision the same way. A null current layout skips everything. A non-null layout with a null revision yields `currentid = 0`, which also skips everything. On the side of the page just left, a null layout skips the callback, and a null revision gives `nextid = 0`, which skips it too. So a helper that returns 0 for a null layout keeps the outcome identical while removing one level of nesting. I make it static because it touches nothing on the task.

One design choice matters for behaviour. The obvious shortcut is to pass the layout of the page just left straight into the check, for example `notifyIfChapterChanged(getPrevState())`. That would call `getPrevState()` or `getNextState()` every time. The current code only calls it after the current version has turned out to be non-zero. These are model accessors, and they probably have no side effects, but I don't want to rely on that, and a change meant only to tidy the code should not change which calls happen. So the shared method takes a boolean for the direction of the turn and looks up the page just left only after the current version is known. The order of calls stays exactly as it is: `getCurrentState`, `getRevision`, `getVersion`, then the neighbour's accessor, its revision and version, then possibly `onChapterChanged`.

I also considered reading `listener.view.turningForward` inside the method instead of taking a parameter. The branch has already decided the direction, though, and reading the field a second time would tie the check to a mutable field of the view. Passing `true` from the forward branch and `false` from the backward branch keeps each call site honest about what it means, and the method stays easy to reason about in isolation.

The error handling has to stay the same. Each copy today wraps the check in `try { ... } catch(Exception e) { e.printStackTrace(); }`, so a failure in the model or the revision is logged and the code falls through to `touchHandler.setBitmaps(...)`. The shared method keeps that try/catch inside itself, so the caller still continues to the bitmap hand-off when something throws. Early `return` inside the try replaces the nested `if` pyramid. It exits the method without an exception, which matches the original falling out of the nested blocks.

Example one is a forward turn inside a chapter. The current layout's revision has version 7 and the previous state's revision also has version 7. Today `currentid` is 7, `nextid` is 7, they are equal, and there is no callback. With the shared method, `versionOf` on the current state gives 7, which is non-zero, so the direction `true` selects `getPrevState()`. That layout's version is 7, and the check `leftid != 0 && leftid != currentid` is false, so again there is no callback.

Example two is a backward turn across a boundary. The current version is 8 and the next state's version is 9. Today the backward copy computes 8 and 9, finds them different and non-zero, and calls `onChapterChanged()` once. With the shared method and direction `false`, `getNextState()` is chosen, its version is 9, the condition holds, and the callback fires once.

Edge cases follow from the zero handling. Suppose the current layout has a null revision. Today `currentid` stays 0 and the neighbour is never fetched. With the shared method, `versionOf` returns 0, the method returns early, and the neighbour is not fetched either. Now suppose the current version is 5 and the page just left is null. Today the `nextCL != null` guard skips the callback. With the shared method, `versionOf(null)` is 0, so `leftid != 0` fails and the callback is skipped. If `getVersion()` ever throws, both versions print the stack trace and carry on.

The rest of each branch stays untouched: the bitmap rotation, the recycling, the `moveNext`/`movePrev` calls and the rendering, as well as the `setBitmaps` call and the reset of `pageDragging` in `run()`. The long comment that explained the comparison moves onto the new method's Javadoc. I adjust its wording so it describes both directions, and I move the note that failures are only logged so that the hand-off still runs. Each call site keeps a one-line comment saying which state is the page just left, replacing the old "Same version comparison as the forward branch" remark, which would otherwise point at code that no longer exists. The imports of `Revision` and `ChapterLayout` stay in use through the helpers.

Nothing else in the program has to change. The task is still built by the page listener as `new BookView2DPageSwapTask(this, turningForward)`. The constructor, the `forward` field and `run()` keep their signatures, and both new methods are private. I name the method parameter `turnedForward` so it does not shadow the `forward` field, whose meaning is different: it decides whether any swap happens at all.

A test should pin down the decision table rather than the structure. For each direction, it should check that the callback fires exactly once when both versions are non-zero and differ. It should check that there is no callback when they are equal, when either version is 0, or when either layout or revision is null. It should check that the neighbour accessor is not called when the current version is 0. And it should check that an exception from the model still leads to `setBitmaps` being called and `pageDragging` being cleared. The forward case should also confirm that `getPrevState()` rather than `getNextState()` is consulted, and the backward case the reverse, since mixing those up is the one mistake the single method could introduce.

@@ -56,38 +56,8 @@
 		            	// pointing at a recycled bitmap.
 		            	listener.view.nextPageBitmap = null;
 		            }
-					try {				
-						// Chapter check: compares the version of the new current layout with that
-						// of the page just left, now the previous state; 0 on either side counts
-						// as unknown and suppresses the callback, so onChapterChanged fires only
-						// when both versions are known and differ.
-						ChapterLayout currentCL = listener.view.bookActivity.getReaderModel().getCurrentState();
-						if(currentCL != null) {
-							Revision cc = currentCL.getRevision();
-							int currentid = 0;
-							if(cc != null) {
-								currentid = cc.getVersion();
-							}
-							if(currentid != 0) {
-								ChapterLayout nextCL = listener.view.bookActivity.getReaderModel().getPrevState();
-								if(nextCL != null) {
-									Revision nc = nextCL.getRevision();
-									int nextid = 0;
-									if(nc != null) {
-										nextid = nc.getVersion();
-									}
-									if(nextid != 0) {
-										if(currentid != nextid) {
-											listener.view.bookActivity.onChapterChanged();
-										}
-									}
-								}
-							}
-						}
-					} catch(Exception e) { 
-						// Failures here are only logged, so the bitmap hand-off below still runs.
-						e.printStackTrace();
-					}
+					// The page just left is now the previous state.
+					notifyIfChapterChanged(true);
 				} else {
 					// Backward turn mirrors the forward one: next takes current, current takes
 					// previous, and the old next bitmap lands in the previous slot for recycling.
@@ -108,35 +78,8 @@
 		            } catch (Exception e) {
 		            	listener.view.prevPageBitmap = null;
 		            }
-					try {				
-						// Same version comparison as the forward branch, but the page just left is
-						// now the next state.
-						ChapterLayout currentCL = listener.view.bookActivity.getReaderModel().getCurrentState();
-						if(currentCL != null) {
-							Revision cc = currentCL.getRevision();
-							int currentid = 0;
-							if(cc != null) {
-								currentid = cc.getVersion();
-							}
-							if(currentid != 0) {
-								ChapterLayout nextCL = listener.view.bookActivity.getReaderModel().getNextState();
-								if(nextCL != null) {
-									Revision nc = nextCL.getRevision();
-									int nextid = 0;
-									if(nc != null) {
-										nextid = nc.getVersion();
-									}
-									if(nextid != 0) {
-										if(currentid != nextid) {
-											listener.view.bookActivity.onChapterChanged();
-										}
-									}
-								}
-							}
-						}
-					} catch(Exception e) { 
-						e.printStackTrace();
-					}
+					// The page just left is now the next state.
+					notifyIfChapterChanged(false);
 				}
 				// Arguments go in the order next, current, previous, matching the slots after the
 				// swap; a slot whose rendering failed is passed as null.
@@ -155,4 +98,44 @@
 		}
 	}
 
+	/**
+	 * Chapter check after a turn: compares the version of the new current layout with that of the
+	 * page just left, which is the previous state after a forward turn and the next state after a
+	 * backward one. 0 on either side counts as unknown and suppresses the callback, so
+	 * onChapterChanged fires only when both versions are known and differ. The page just left is
+	 * only looked up once the current version is known. Failures here are only logged, so the
+	 * bitmap hand-off in run() still runs.
+	 */
+	private void notifyIfChapterChanged(boolean turnedForward) {
+		try {
+			int currentid = versionOf(listener.view.bookActivity.getReaderModel().getCurrentState());
+			if(currentid == 0) {
+				return;
+			}
+			ChapterLayout leftCL = turnedForward
+					? listener.view.bookActivity.getReaderModel().getPrevState()
+					: listener.view.bookActivity.getReaderModel().getNextState();
+			int leftid = versionOf(leftCL);
+			if(leftid != 0 && leftid != currentid) {
+				listener.view.bookActivity.onChapterChanged();
+			}
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Version of the layout's revision, or 0 (unknown) when the layout or its revision is missing.
+	 */
+	private static int versionOf(ChapterLayout cl) {
+		if(cl == null) {
+			return 0;
+		}
+		Revision r = cl.getRevision();
+		if(r == null) {
+			return 0;
+		}
+		return r.getVersion();
+	}
+
 }
